Binding the not-received-code screen reports the wrong problem when it is handed an unexpected view. If the root is not a LinearLayout, the failure is either a bare cast error or, for a root that is not a container, a claim that the list is missing. If the child with the list id is some other kind of view, the failure is again a bare cast error that names no id. Each case should fail with a message saying what was wrong: the root's type, a missing list, or a list of the wrong type. A missing list should still raise the current missing-view exception.

The bind method does two things in a fixed order. First it calls ViewBindings.findChildViewById with R.id.list and stores the result directly in a RecyclerView local. Then it casts rootView to LinearLayout when it builds the holder. A comment above the return says the root type is checked only by that cast, and only after the lookup. The only failure that bind explains itself is the null result, which becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

That order causes two misleading failures. The first concerns the root. If the root is a FrameLayout that holds a RecyclerView with the right id, the lookup succeeds, and the final cast then throws a ClassCastException about FrameLayout and LinearLayout. That exception says nothing about which binding was involved or what it expected. If the root is not a ViewGroup at all, for example a bare TextView, the child lookup probably finds nothing, and the caller gets the missing-view NullPointerException. The list is not really what is wrong there. The root is.

The second concerns the child. The lookup is generic and its result is assigned straight to a RecyclerView variable. So when a view with id list exists but is, say, a TextView, the implicit cast at that assignment throws a ClassCastException. That exception does not name the id, and it happens before the null check can run.

I want each of these cases reported on its own terms, with the existing missing-view behaviour left exactly as it is. For the root, I check instanceof LinearLayout before doing any lookup. If it fails, I throw an IllegalArgumentException that names the actual class, because the caller passed the wrong argument. The check has to come first: a non-container root would otherwise be reported as a missing child. Keeping the check at the cast site would keep the misleading order.

For the child, I store the lookup result as a plain View and run the null check on that variable. The null check keeps its current message and exception type. After it, an instanceof RecyclerView test throws an IllegalStateException that names the id through getResourceName, the same way the missing-view message does, and also names the class actually found. I considered catching ClassCastException around the existing code instead. I rejected that because it would also catch casts I do not intend to explain, and it would keep the failure tied to an assignment rather than an explicit test. The holder is then built with explicit casts that the two earlier checks have already justified.

Some text has to change with this. The comment stating that the root is checked only by the late cast becomes false, so I drop it, and I explain the early check where it now happens. The header comment claims bind either returns the holder or throws a NullPointerException, so it needs to mention the two new failure modes too.

Normal callers see no difference. The activity inflates through inflate(layoutInflater), which inflates this module's own layout, so the root is a LinearLayout holding the RecyclerView. Both new checks pass there, and the same holder with the same list field comes back. The constructor, the public field and both inflate overloads stay as they are.

Here are the cases under the present and the new code. A FrameLayout root with a RecyclerView list child throws a ClassCastException from the final cast today. With the new code it throws an IllegalArgumentException reading "Expected root of type LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose list child is a TextView throws a ClassCastException at the assignment today. With the new code it throws an IllegalStateException that gives the resource name of list and says the view is android.widget.TextView rather than a RecyclerView. A LinearLayout root with no list child throws the same NullPointerException as before. Tests should cover all three cases plus the normal inflate path. They should also check that a non-container root now reaches the root-type error rather than the missing-view one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login_ac_not_receive_code layout: a LinearLayout root containing a RecyclerView with
- * id list. inflate builds the tree and delegates to bind. bind resolves the RecyclerView and
- * returns a holder that exposes it as list, or throws a NullPointerException naming the id when no
- * such child exists.
+ * id list. inflate builds the tree and delegates to bind. bind first requires the root to be a
+ * LinearLayout and throws an IllegalArgumentException naming the actual type otherwise. It then
+ * resolves the RecyclerView and returns a holder that exposes it as list, throws a
+ * NullPointerException naming the id when no such child exists, or throws an
+ * IllegalStateException naming the id and the actual type when the child is not a RecyclerView.
  */
 package com.melreto.login.databinding;
 
@@ -56,17 +58,30 @@
     }
 
     public static LoginAcNotReceiveCodeBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares. Check it before the lookup so a
+        // wrong root is reported as such rather than as a missing list or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected root of type LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         final int id = R.id.list;
         // A null result here means the id was not found, and the check below turns that into the
         // missing-view exception.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        final View listView = ViewBindings.findChildViewById(rootView, id);
 
-        if (list == null) {
+        if (listView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root type is checked only by this cast, which runs after the list lookup.
-        return new LoginAcNotReceiveCodeBinding((LinearLayout) rootView, list);
+        if (!(listView instanceof RecyclerView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is not a RecyclerView but ")
+                    .concat(listView.getClass().getName()));
+        }
+
+        return new LoginAcNotReceiveCodeBinding((LinearLayout) rootView, (RecyclerView) listView);
     }
 }
